The calls that download a bill, a contract, a payment means document or a travel proof hand back an unread streamed body. Each caller must then read it, close it, write it to disk and clean up if the connection drops halfway. Forgetting one of these steps leaks a connection or leaves a truncated PDF that looks complete.

Please make it possible to save each of these four documents straight to a chosen file, with progress reporting. The HTTP status and error body must stay readable, and a failed download must not damage an existing file. The existing calls must keep working unchanged.

The four document endpoints in MobilityAccountService are marked @Streaming and typed as Response<ResponseBody>. With @Streaming, Retrofit does not buffer a successful body, so the caller receives an open stream that is still attached to the connection. That suits large PDFs, but it means the work is only half done when the suspend call returns.

What remains is the same for all four documents. Somebody has to check the status, read the stream in chunks, write a file, close the body on every path and decide what happens to a half-written file. Nothing in the interface helps with this, and the header comment says outright that callers read the status and body themselves. The likeliest mistakes are a body that is never closed and a truncated file left under its final name.

I want one save function per document, with the shared work written once. They have to be extension functions below the interface, not members with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. An extension function never goes through the proxy, so it works with any setting.

For the result I considered a sealed type with saved and failed cases, or simply throwing on an error status. Both would give these four functions a convention that differs from the rest of the service. Returning Response<File> keeps the code, headers and error body where callers already look for them. Response.success and Response.error both accept the raw okhttp response, so the original status line and headers carry over.

This gives three outcomes. If errorBody() is not null, I return Response.error with that same body and touch no file. If the status is successful but body() is null, which is how Retrofit represents a 204, I return a successful Response with a null body and again write nothing. Otherwise the PDF is written, and the destination file becomes the body.

Take a bill whose server answer is 200 with 20,000 bytes, and a destination that already holds an older copy. Today downloadBillAsync returns a successful Response whose body is an unread stream, and the older copy stays until the caller does something about it. With saveBill, the bytes go to a temporary file, that file replaces the older copy, and body() returns the destination. If each read fills the 8192-byte buffer, the progress callback receives 8192, then 16384, then 20000.

Now take the same request answered with 404. Today isSuccessful is false and the explanation is in errorBody(). With saveBill, code() is still 404 and errorBody() is the same object, while the older copy on disk is not opened at all. A caller that already handles error statuses can therefore keep that handling as it is.

The temporary file is what protects an existing document. If I wrote directly to the destination, the old content would be lost as soon as the output stream opened, and a dropped connection would leave a truncated PDF behind. I create the temporary file in the destination's own directory so that the final renameTo stays on one file system. A unique name from File.createTempFile also keeps two simultaneous saves to the same destination from writing into each other's partial data.

Cleanup sits in a finally block that deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing. If renameTo returns false, for example because the destination is a directory, I throw an IOException instead of reporting a save that did not happen. One gap remains: if the process is killed in the middle of a copy, a .part file stays in the directory, though never under the final name.

Progress is a callback that takes the bytes written so far and the total. The total comes from contentLength(), which is -1 when the length is unknown, and that is common when okhttp decompresses a response transparently. I could ask for an identity encoding to obtain a length more often, but that would change the requests, so I document the -1 instead. The callback is not invoked at all for an empty body.

Threading needs a clear statement. Retrofit resumes the coroutine on the caller's dispatcher, and reading the stream blocks, so calling these functions on Android's main thread would fail or freeze the interface. The imports next to the okhttp3 and retrofit2 ones bring in nothing from kotlinx.coroutines, and I would rather not add that dependency here only to choose a dispatcher. The KDoc therefore tells callers to use a dispatcher that allows blocking, which is already necessary for anyone who reads the streamed body by hand. The copy loop does not notice cancellation by itself either, but an exception thrown from the progress callback stops it and triggers the cleanup, so a caller can check for cancellation there.

The existing functions keep their signatures, annotations and URLs, so present callers are unaffected. The save functions pass their arguments through without conversion, which means that the contract id remains a String and saveSoldeNix takes no connectId. Saving that last document still sends a POST each time, as its download does.

The comments also need attention. The download functions should point to their save counterparts, but the KDoc for the contract and travel-proof downloads sits between @Headers and @Streaming. Kotlin does not attach a KDoc in that position to the function, so a pointer there would not appear in generated documentation. I move those two comments above the annotations, give the bill download a KDoc of its own, and add a paragraph to the header that describes the save functions.

Tests can run a real Retrofit instance against a local mock server. They should pin down that a 200 produces a file with identical bytes and returns the destination as the body, that a 404 keeps its code and error body without creating a file, and that a 204 gives a null body. The most valuable case is a connection cut partway through with an older file in place: the call must throw, the older file must be intact, and no .part file may remain. A progress callback that throws should leave the directory in that same state, and one test per document should check that the right path is requested.

@@ -6,6 +6,11 @@
  * appended to the base URL's path, so the two groups reach different prefixes when the base URL
  * has a path. @Suppress silences Sonar's rule on repeated string literals, since several URL
  * templates repeat.
+ *
+ * The document downloads return a streamed body that the caller has to read and close. The save
+ * extension functions below the interface do that work: they write the document to a file and
+ * return a Response whose body is that file. They are extensions because Retrofit's proxy cannot
+ * be relied on to run an interface method that has a body of its own.
  */
 package com.`is`.android.billetique.nfc.ugapdata.services
 
@@ -30,6 +35,9 @@
 import termination.TerminateContractBody
 import support.SupportsResponse
 import sepa.InitSepaResponse
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -44,6 +52,15 @@
 import retrofit2.http.Tag
 import com.`is`.android.billetique.nfc.dal.api.RegistrationIdTag
 
+/**
+ * Receives the progress of a document being saved, after each chunk has been written.
+ *
+ * bytesWritten counts from the start of the document. totalBytes is the length announced by the
+ * server, or -1 when it is unknown, which is usual for a compressed response. An empty document
+ * causes no call at all.
+ */
+typealias DownloadProgress = (bytesWritten: Long, totalBytes: Long) -> Unit
+
 @Suppress("kotlin:S1192")
 interface MobilityAccountService {
     /**
@@ -142,6 +159,10 @@
         @Query("to") to: String?,
     ): Response<List<BillResponse>>
 
+    /**
+     * Streams the bill as a PDF: the body is not buffered, so the caller must read it off the main
+     * thread and close it. Use [saveBill] to write it to a file instead.
+     */
     @Headers(
         "Accept: application/pdf"
     )
@@ -152,12 +173,13 @@
         @Path("billId") billId: String,
     ): Response<ResponseBody>
 
+    /**
+     * Unlike the bill download, the contract id is a String in the path here.
+     * Use [saveContract] to write the PDF to a file instead of reading the stream.
+     */
     @Headers(
         "Accept: application/pdf"
     )
-    /**
-     * Unlike the bill download, the contract id is a String in the path here.
-     */
     @Streaming
     @GET("mobility-account/{connectId}/contracts/{contractId}/download")
     suspend fun downloadContract(
@@ -167,7 +189,8 @@
 
     /**
      * Uses POST rather than GET, with no Accept header and no connectId in the path; the streaming
-     * rules match the bill download.
+     * rules match the bill download. Use [saveSoldeNix] to write the document to a file instead of
+     * reading the stream.
      */
     @POST("mobility-account/payment-means/{soldeNixId}/download")
     @Streaming
@@ -175,12 +198,13 @@
         @Path("soldeNixId") soldeNixId: String,
     ): Response<ResponseBody>
 
+    /**
+     * Same streaming and PDF rules as the bill download, keyed by a travel-proof id.
+     * Use [saveRaldaRia] to write the PDF to a file instead of reading the stream.
+     */
     @Headers(
         "Accept: application/pdf"
     )
-    /**
-     * Same streaming and PDF rules as the bill download, keyed by a travel-proof id.
-     */
     @Streaming
     @GET("mobility-account/{connectId}/documents/travel-proofs/{raldaRiaId}")
     suspend fun downloadRaldaRiaAsync(
@@ -287,3 +311,121 @@
         @Tag registrationIdTag: RegistrationIdTag = RegistrationIdTag.REGISTRATION_ID,
     ): Response<Unit>
 }
+
+/**
+ * Downloads a bill with [MobilityAccountService.downloadBillAsync] and writes it to [destination],
+ * replacing any file already there.
+ *
+ * The returned Response carries the server's status and headers. Its body is [destination] once the
+ * document is saved, and null when the server reports success without any content. On an error
+ * status the error body is passed on and nothing is written.
+ *
+ * The document is read with blocking I/O in the calling coroutine, so call this from a dispatcher
+ * that allows blocking, never from the main thread.
+ *
+ * @param destination the file to write; missing parent directories are created.
+ * @param onProgress called after each chunk; an exception thrown from it abandons the download.
+ * @throws IOException if the connection fails or the file cannot be written. A file that was
+ * already at [destination] is then left as it was.
+ */
+suspend fun MobilityAccountService.saveBill(
+    connectId: String,
+    billId: String,
+    destination: File,
+    onProgress: DownloadProgress = { _, _ -> },
+): Response<File> =
+    downloadBillAsync(connectId, billId).saveTo(destination, onProgress)
+
+/**
+ * Downloads a contract with [MobilityAccountService.downloadContract] and writes it to
+ * [destination].
+ *
+ * The result, the threading rule and the handling of failures are those of [saveBill].
+ *
+ * @param contractId the contract id as a String, as the download call expects it.
+ */
+suspend fun MobilityAccountService.saveContract(
+    connectId: String,
+    contractId: String,
+    destination: File,
+    onProgress: DownloadProgress = { _, _ -> },
+): Response<File> =
+    downloadContract(connectId, contractId).saveTo(destination, onProgress)
+
+/**
+ * Downloads a payment means document with [MobilityAccountService.downloadSoldeNixAsync] and writes
+ * it to [destination]. No connectId is needed, and each call sends a new POST.
+ *
+ * The result, the threading rule and the handling of failures are those of [saveBill].
+ */
+suspend fun MobilityAccountService.saveSoldeNix(
+    soldeNixId: String,
+    destination: File,
+    onProgress: DownloadProgress = { _, _ -> },
+): Response<File> =
+    downloadSoldeNixAsync(soldeNixId).saveTo(destination, onProgress)
+
+/**
+ * Downloads a travel proof with [MobilityAccountService.downloadRaldaRiaAsync] and writes it to
+ * [destination].
+ *
+ * The result, the threading rule and the handling of failures are those of [saveBill].
+ */
+suspend fun MobilityAccountService.saveRaldaRia(
+    connectId: String,
+    raldaRiaId: String,
+    destination: File,
+    onProgress: DownloadProgress = { _, _ -> },
+): Response<File> =
+    downloadRaldaRiaAsync(connectId, raldaRiaId).saveTo(destination, onProgress)
+
+/**
+ * Turns a streamed download into a saved file, keeping the raw response so that status and headers
+ * stay readable. The streamed body is closed whether or not the save succeeds.
+ */
+private fun Response<ResponseBody>.saveTo(
+    destination: File,
+    onProgress: DownloadProgress,
+): Response<File> {
+    val error = errorBody()
+    if (error != null) {
+        return Response.error(error, raw())
+    }
+    // Retrofit gives a successful response without content, such as a 204, a null body.
+    val content = body() ?: return Response.success<File>(null, raw())
+    content.use { it.writeTo(destination, onProgress) }
+    return Response.success(destination, raw())
+}
+
+/**
+ * Writes the body to a temporary file beside the destination and renames it once complete, so the
+ * destination never holds a partial document.
+ */
+private fun ResponseBody.writeTo(destination: File, onProgress: DownloadProgress) {
+    val directory = destination.absoluteFile.parentFile
+    directory?.mkdirs()
+    val partial = File.createTempFile("document", ".part", directory)
+    try {
+        partial.outputStream().use { output -> copyWithProgress(output, onProgress) }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Cannot move the downloaded document to $destination")
+        }
+    } finally {
+        // Does nothing after a successful rename, since the temporary name is gone by then.
+        partial.delete()
+    }
+}
+
+private fun ResponseBody.copyWithProgress(output: OutputStream, onProgress: DownloadProgress) {
+    val totalBytes = contentLength()
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        bytesWritten += count
+        onProgress(bytesWritten, totalBytes)
+        count = input.read(buffer)
+    }
+}
